getLastOpenTime is meant to give the last time an issue was opened, but it only reads whichever row the statistics query returns first. An issue can have several rows in my_library_stats, and nothing puts them in open_time order, so the date callers store as an item's lockDate can be an older opening. One row with a missing or malformed open_time also makes the whole lookup come back empty, even when other rows hold good dates. The lookup should return the latest valid open_time across all of the issue's rows. It should still return null when there are no rows or none of them can be read.

Today getLastOpenTime queries my_library_stats for the open_time column of rows with a matching issue_id. It returns null for a null cursor or an empty result. Otherwise it calls moveToNext once and parses the first row's string with a SimpleDateFormat using "yyyy-MM-dd HH:mm" in Locale.US. A parse failure, or a null value from getString, throws. The surrounding catch logs it and returns null, and the finally block closes the cursor.

The name promises the last open time, but the code returns the first row it happens to read. The table clearly holds more than one row per issue. deleteStatistics removes only rows with reported=1 and leaves the unreported ones for the same issue, so old and new rows live side by side. The query's final argument is passed as null, so the rows are probably not ordered at all, and their order then depends on how SQLite walks the table or the issue_id index. Callers put the result straight into an item's lockDate, and SavePageTask branches on whether it is null. An old first row therefore gives a stale lock date.

There is a second, related weakness. Because only the first row is parsed and any failure ends the whole call, one bad row in front hides every good row behind it. A null open_time, or text in some other shape, in that first row turns a perfectly answerable question into null.

I want the method to walk every row, parse each open_time on its own, and keep the latest date it can read. Rows whose value is null or does not parse are skipped and logged rather than ending the lookup. The method still returns null when there is no cursor, when the result is empty, or when no row yields a date. Callers keep the same signature and the same nullable Date, so every call site compiles and behaves as before whenever the data is well formed and holds a single row.

The code suggests another approach: ask the query itself to order by open_time descending and keep reading one row. I am not taking it. I only know that BaseDao.query is called here with null in its last position, and it is probably the order-by argument, but I would rather not rest the fix on that guess. Even if it is, sorting the text only matches date order while every row keeps the exact zero-padded pattern. The malformed-row case would not be solved either, since a bad row could still sort first. Comparing parsed Date values in Java avoids both problems, and there are only a handful of rows per issue, so reading them all costs nothing worth mentioning.

To keep the loop readable, I am moving the parsing into a small private helper that takes the raw string and returns a Date or null. It returns null straight away for a null value. It catches ParseException, logs it through Timber.e as the method's own catch does today, and returns null, so one row's failure stays local to that row. That needs an import of java.text.ParseException. I am also pulling the pattern string into a private constant, so the format the column is expected to hold is stated once, next to the code that reads it. The stored format itself does not change.

The loop keeps date as the running maximum. It starts at null and takes a parsed value when it is the first readable one or when it is after the current one. Equal timestamps leave the kept value alone, which does not matter because equal dates are interchangeable. The outer catch of Exception remains for cursor or database failures, and the finally block still closes the cursor. The early returns for a null cursor and a zero count stay as they are. The comments in the method and the file header currently say the first row is parsed and that a failed parse gives null, so both need rewording to describe the new behaviour.

Take two rows for one issue, read in this order: "2024-03-01 09:15" then "2024-03-04 18:40". Today the method returns March 1 at 09:15 and never looks at the second row. With the new loop it parses both and returns March 4 at 18:40. Now take the rows "garbage" then "2024-03-04 18:40". Today parse throws on "garbage", the catch logs it and the method returns null. With the new code the helper logs the failure and yields null for that row, the second row parses, and the result is March 4 at 18:40. If every row is unreadable, both versions return null.

Callers will notice one thing. SavePageTask treats a null result specially, and it will now see a date in cases where a malformed first row used to make it see null. That is the intended fix, but it is worth checking that the branch still makes sense when statistics exist alongside a bad row. Probably it does, since null there most likely stands for "never opened". The callers that set lockDate will simply get the more recent date.

A test should put several rows for one issue_id into the table in an order where the latest date is not first, and check that the latest is returned. Further tests should cover a leading row with a null open_time and one with unparseable text, each followed by a valid row, and check that the valid date comes back. It should also check that an issue with only bad rows, and an issue with no rows at all, both give null. A last case should insert rows for a second issue with a later date and make sure they never leak into the first issue's result.

Nothing else in the class needs to change. deleteStatistics and the index statement on issue_id are untouched, and the index still serves this lookup since the filter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Deletes and reads rows of my_library_stats keyed by issue_id, and exposes the index statement
- * for that column. Deleting removes only rows already marked reported. getLastOpenTime parses the
- * open_time text of the first row the query returns. Failures are logged and end as a no-op or a
- * null result.
+ * for that column. Deleting removes only rows already marked reported. getLastOpenTime returns the
+ * latest open_time among all rows of the issue, skipping rows whose open_time is missing or not in
+ * the expected format. Failures are logged and end as a no-op or a null result.
  */
 package mylibrary;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,11 @@
 "CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"
 });
     }
+
+    /**
+     * Text format of the open_time column.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void deleteStatistics(String issueId)
     {
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Parses one open_time value. A null value or text that is not in OPEN_TIME_PATTERN gives
+     * null, so a single bad row does not hide the readable ones.
+     */
+    private static Date parseOpenTime(String value)
+    {
+        if(value == null) return null;
+        try
+        {
+            return (new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US)).parse(value);
+        }
+        catch(ParseException parseexception)
+        {
+            timber.log.Timber.e(parseexception);
+            return null;
+        }
+    }
+
     public static Date getLastOpenTime(String issueId)
     {
         Cursor cursor;
@@ -72,17 +96,21 @@
 
             if(cursor == null) return null;
 
-            // No cursor and an empty result both give null, just as a failed parse does.
+            // No cursor and an empty result both give null, as does a result in which no row
+            // holds a readable open_time.
             if(cursor.getCount() == 0) return null;
 
+            // Rows are not guaranteed to come back in open_time order, so every row is read and
+            // the latest readable open_time wins. Rows with a null value or text that is not in
+            // "yyyy-MM-dd HH:mm" are skipped instead of ending the lookup.
             date = null;
-            boolean flag = cursor.moveToNext();
-            if(flag)
+            while(cursor.moveToNext())
             {
-                String s = cursor.getString(0);
-                // open_time must be text in "yyyy-MM-dd HH:mm". Other text or a null value throws,
-                // and the catch below turns that into null.
-                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).parse(s);
+                Date parsed = parseOpenTime(cursor.getString(0));
+                if(parsed != null && (date == null || parsed.after(date)))
+                {
+                    date = parsed;
+                }
             }
 
             return date;
